The effect text that describeEffect builds for kinds 1 to 4, 7 and 8 always puts a literal plus sign before the amount. That is right for bonuses, but a negative amount, such as a penalty or a debuff stored as a negative n2, comes out with both signs, for example "+-15%" for kind 3. Negative amounts should read with a single minus sign, and positive and zero amounts should keep their plus exactly as today. Kinds 5, 6 and 9 to 14 already show acceptable text and should not change.

describeEffect takes a kind n and an amount n2 and switches on the kind. For kinds 1, 2, 3, 4, 7 and 8, each label literal ends in a plus sign, and n2 is appended to it by string concatenation. Kinds 3, 4, 7 and 8 then add a percent sign. Kinds 5 and 6 append n2 directly with no plus. Kinds 9 to 14 return fixed text, and anything else returns an empty string.

The weakness is that the plus sign is part of the literal and not part of how the number is formatted. Java's concatenation of a negative int already writes the minus sign. So with a negative n2, the plus from the literal and the minus from the number both appear. Kind 1 with n2 of -20 gives the kind-1 label followed by "+-20". Kind 3 with n2 of -15 gives the kind-3 label followed by "+-15%". The method takes a plain int and the class stores signed shorts for bonuses such as hpBonus and attackBonus, so negative values are a real possibility. Nothing in the method rejects them or treats them specially.

What I want is a signed rendering of the amount. A non-negative amount gets a leading plus, as it does now. A negative amount gets only its own minus. Kind 3 with n2 of 15 must still end in "+15%", and kind 3 with n2 of -15 should end in "-15%". Zero keeps "+0", because that is what callers get today. Whether a zero-amount effect should be shown at all is a separate question that this method has no grounds to decide.

I put the sign logic in one small private static helper, signedAmount, and call it from the six cases. I considered writing a ternary into each case. That would repeat the same condition six times and make it easy for a later kind to get the old form by copy and paste. A helper keeps the rule in one place next to the switch, and being private it adds nothing to the class's public surface. I also considered String.format with a "%+d" pattern. It gives the same output for these values, but it is heavier than needed for a single int, and the file builds all its text by concatenation. Staying with concatenation matches the rest of the method.

Inside the helper, a negative amount is returned through String.valueOf, and everything else is returned as "+" followed by the number. I deliberately do not write the negative branch as "-" plus the negated value. Negating Integer.MIN_VALUE overflows back to itself, which would print the minus twice again. String.valueOf prints the value exactly as Java already would, minus sign included, so the extreme case is safe without any special handling.

Each label literal in the affected cases loses its trailing plus, and the helper's result takes its place. For kinds 3, 4, 7 and 8 the percent sign still follows the amount, so only the sign handling changes. For positive amounts the strings are identical character for character: the label, then "+", then the digits, then "%" where it was before. The Unicode-escaped label text itself stays exactly as it is. I only drop the final plus from each literal.

Kinds 5 and 6 stay as they are. They never had a plus, so a negative n2 renders as the label followed by "-5%", which is legible and has no doubled sign. Adding a plus to them would change their positive output too, which the task does not ask for. Kinds 9 to 14 ignore n2 entirely, and the default branch keeps returning an empty string for unknown kinds. The chained statKind and buffKind constants are untouched, so the numbering the switch relies on stays the same.

The method's doc comment currently says that kinds 1 to 8 append the amount and uses kind 3 with 15 as its example. After the change that sentence is no longer complete. It must say that kinds 1 to 4, 7 and 8 show the amount with an explicit sign, give the negative example next to the positive one, and keep the remark that kinds 5 and 6 append the number without a plus. The helper gets its own short comment explaining why it avoids negation.

Callers are unaffected in how they call things. GameWorld builds EffectText instances through the constructor, and ShopItem reads them from GameWorld.equipments. Neither of those paths touches describeEffect's signature, and the signature does not change. Any UI code that shows effect text will probably see the same strings for every positive or zero amount it uses today. Only negative amounts on the six signed kinds render differently, and that difference is the point of the change. Whether any data actually stores negative amounts for those kinds is something I would still have to check in the equipment tables. The method should be correct either way.

A test should pin down several cases. Kind 1 with 10 ends in "+10", and kind 3 with 15 ends in "+15%", both as before. Kind 3 with -15 ends in "-15%" and contains no "+-". Kind 7 with 0 ends in "+0%". Kind 5 with -5 ends in "-5%" exactly as before. Kind 2 with Integer.MIN_VALUE ends in "-2147483648" with a single minus. Kind 11 with any amount returns the same fixed text as today. Kinds 0, 15 and a negative kind still return the empty string.

The change touches four spots. The method comment gets the corrected description. The contiguous cases 1 through 4 switch to the helper. Cases 7 and 8 do the same. The helper itself goes after describeEffect, just before the class closes. No imports are needed, since String.valueOf is in java.lang.

@@ -55,22 +55,24 @@
     }
     /**
      * Picks a fixed label by kind n. Kinds 1 to 8 append the amount n2, and kinds 3 to 8 also add
-     * a percent sign, so kind 3 with n2 of 15 ends in "+15%" while kinds 5 and 6 append the number
-     * without a plus. Kinds 9 to 14 return fixed text and ignore n2.
+     * a percent sign. Kinds 1 to 4, 7 and 8 show n2 with an explicit sign, a plus for zero and
+     * positive amounts and only the minus for negative ones, so kind 3 with n2 of 15 ends in
+     * "+15%" and with n2 of -15 ends in "-15%" rather than "+-15%". Kinds 5 and 6 append the
+     * number without a plus. Kinds 9 to 14 return fixed text and ignore n2.
      */
     public static String describeEffect(final int n, final int n2) {
         switch (n) {
             case 1: {
-                return "\u7cbe\u4e0a\u9650+" + n2;
+                return "\u7cbe\u4e0a\u9650" + signedAmount(n2);
             }
             case 2: {
-                return "\u795e\u4e0a\u9650+" + n2;
+                return "\u795e\u4e0a\u9650" + signedAmount(n2);
             }
             case 3: {
-                return "\u7206\u51fb+" + n2 + "%";
+                return "\u7206\u51fb" + signedAmount(n2) + "%";
             }
             case 4: {
-                return "\u8eb2\u907f+" + n2 + "%";
+                return "\u8eb2\u907f" + signedAmount(n2) + "%";
             }
             case 5: {
                 return "\u666e\u901a\u4f24\u5bb3\u5438\u6536" + n2 + "%";
@@ -79,10 +81,10 @@
                 return "\u4ed9\u672f\u4f24\u5bb3\u5438\u6536" + n2 + "%";
             }
             case 7: {
-                return "\u666e\u901a\u4f24\u5bb3+" + n2 + "%";
+                return "\u666e\u901a\u4f24\u5bb3" + signedAmount(n2) + "%";
             }
             case 8: {
-                return "\u4ed9\u672f\u4f24\u5bb3+" + n2 + "%";
+                return "\u4ed9\u672f\u4f24\u5bb3" + signedAmount(n2) + "%";
             }
             case 9: {
                 return "\u52a0\u5feb\u6012\u79ef\u6512\u901f\u5ea6";
@@ -109,4 +111,16 @@
             }
         }
     }
+    /**
+     * Formats an amount with an explicit sign: a plus for zero and positive amounts, and only the
+     * minus the number already carries for negative ones, so -5 gives "-5" rather than "+-5".
+     * Negative amounts go through String.valueOf instead of being negated, so Integer.MIN_VALUE
+     * prints with a single minus and does not overflow.
+     */
+    private static String signedAmount(final int n) {
+        if (n < 0) {
+            return String.valueOf(n);
+        }
+        return "+" + n;
+    }
 }
